The filter model can be asked for one strike or for every strike, with nothing in between. On a long option chain the strike choices therefore run from one extreme to the other, although an order usually needs only those near the market.

Let callers narrow the matches to strikes between a lowest and a highest value, both included, with either end left open. Contracts that have no strike must not be affected. The limit should hold through later queries until the selection is reset. Callers also need the strikes to choose the ends from, in numeric order, even while a limit is set.

The model keeps its contracts in one list and the current matches in another, and load() rebuilds the second from the first by asking accepts about each contract. What a caller can ask for is described on query: an instrument type, plus texts that each have to equal one of the contract's field values. An empty, "All" or "Default" text asks for nothing. For strikes this means a caller names exactly one or gets them all.

That is awkward for a chain with many strikes. With calls at 90, 95, 100, 105 and 110, a query that leaves the strike empty matches all five, and one that asks for "100.0" matches only the middle one. No combination of texts gives 95 to 105, because the criteria are joined by "and" and each is a test for equality. ComboOrderPanel fills a choice box straight from the model's choices, so whatever the model cannot narrow probably ends up in front of the user.

I want the range to be state of the model next to type and criteria, not another argument of query. Several overloads of load and query already take long rows of texts, and one more pair would either break callers or add yet another overload to each. As separate state it applies to every way of matching that ends in load(), and the existing signatures stay as they are. Both ends start at the infinities, so a model that never hears of a range keeps every ordinary strike it keeps today, a negative one included.

The new limitStrikes takes texts instead of numbers, since texts are what the rest of this class trades in and what a choice box or a text field hands over. The same texts that ask for nothing in a query leave an end open here, so I move that test out of accepts into isOpen and use it in both places. The side of a leg stays a separate test in accepts: it is ignored as a criterion, but as the end of a strike range it is a mistake and should fail like any other word.

Take the five calls again, with an empty query behind them. After limitStrikes("95", "105") the limits are 95 and 105, load() runs, and the matches are 95, 100 and 105, with true as the answer. limitStrikes("105", "") leaves 105 and 110. limitStrikes("", "") opens both ends and brings all five back. A lowest value above the highest simply holds no strike. I prefer that to swapping the ends silently, because the false or short result tells the caller that something is off.

A contract without a strike needs care. The model treats a strike of 0 or of Float.MAX_VALUE as none when it produces the field's text. If the range compared those numbers blindly, limiting to 95 through 105 would throw out every future and every stock in the model, which matters for a strategy that mixes an option with its underlying. I give that rule a name, hasStrike, let fieldOf use it, and let inStrikeRange pass any contract that fails it. The text fieldOf returns for a strike is the same as before.

Comparisons are done in float. The existing check against Float.MAX_VALUE suggests that this is the precision strikes are held in, and a limit such as 0.1 parsed as a double would sit slightly below the same strike held as a float, so an upper end could wrongly exclude its own value. Parsing the limit as a float and comparing floats keeps both ends inclusive for the strikes a caller picks from the model itself.

Text that is no number makes Float.parseFloat throw NumberFormatException. I let that through and document it, since returning false would look the same as a range that happens to match nothing. Both texts are parsed before either field is assigned, so a bad second text cannot leave half of a new range in force.

There is a trap for whoever builds a panel on this. Once the range is set, the ordinary strike choices come from the matches, so they no longer hold the values needed to widen it. getStrikeLimits therefore goes over all contracts and asks only accepts, which is why the range test belongs in load() beside accepts and not inside it. It collects Float values before turning them into text, so 95.0 comes before 100.0; sorting the texts would put "100.0" first. The existing value lists keep their order, since callers may depend on it.

The lifetime of the range follows the criteria. resetSelection promises that every contract of the model's exchange matches again, and that would be false if a range survived it, so it opens both ends as well. SelectionFilterPanel resets the selection before it applies its filter, so it starts there without a limit, which seems right for a fresh choice. A plain query keeps the range, because narrowing by expiry or right should not undo it.

Because limitStrikes matches again from the criteria, a narrowing that is not held as a criterion is lost. The expiries handed to loadContracts are such a case, so the comment on limitStrikes says they have to be asked for again. Turning them into criteria would be a larger change to another method and is not needed here. The comments on the class, on load() and on query also have to mention the range, or they would describe only half of the matching.

Tests should pin down the inclusive ends, each end left open, and a future that survives a range the options fall out of. They should also show that a later query still respects the range, that resetSelection followed by load() brings everything back, and that a malformed text leaves the earlier range in force. For getStrikeLimits, strikes of 95, 100 and 110 under a range of 95 to 100 should give "95.0", "100.0" and "110.0" in that order.

@@ -15,7 +15,8 @@
 /**
  * A set of contract definitions and the ones among them that the current criteria match. The
  * strategy panels fill their choice boxes from the values the matching contracts have, and take
- * the legs of an order from the matches.
+ * the legs of an order from the matches. A range of strikes, open at first, narrows the matches
+ * along with the criteria.
  */
 public class FilterModel {
     private final List contracts = new ArrayList();
@@ -24,6 +25,9 @@
     private final Object orderType;
     private InstrumentType type;
     private String[] criteria = new String[0];
+    // Both ends belong to the range; an infinite one is open.
+    private float lowestStrike = Float.NEGATIVE_INFINITY;
+    private float highestStrike = Float.POSITIVE_INFINITY;
 
     public FilterModel() {
         this(null, null);
@@ -55,18 +59,23 @@
         matches.clear();
     }
 
-    /** Forgets the criteria, so every contract of the model's exchange matches again. */
+    /**
+     * Forgets the criteria and the strike range, so every contract of the model's exchange matches
+     * again.
+     */
     public void resetSelection() {
         type = null;
         criteria = new String[0];
-    }
-
-    /** Matches the contracts against the current criteria again. */
+        lowestStrike = Float.NEGATIVE_INFINITY;
+        highestStrike = Float.POSITIVE_INFINITY;
+    }
+
+    /** Matches the contracts against the current criteria and strike range again. */
     public void load() {
         matches.clear();
         for (Iterator it = contracts.iterator(); it.hasNext();) {
             Contract c = (Contract) it.next();
-            if (accepts(c)) {
+            if (accepts(c) && inStrikeRange(c)) {
                 matches.add(c);
             }
         }
@@ -75,7 +84,8 @@
     /**
      * Takes new criteria and matches them: a contract matches when it has the given instrument
      * type (any type for null or DEFAULT) and each text but an empty, "All" or "Default" one
-     * equals one of its field values. True when anything matches.
+     * equals one of its field values, and its strike, if it has one, lies in the range of
+     * {@link #limitStrikes}. True when anything matches.
      */
     public boolean query(InstrumentType type, String c1, String c2, String c3, String c4, String c5,
             String c6, String c7) {
@@ -139,6 +149,43 @@
     /** The distinct values the matches have in the given leg field, sorted. */
     public Object[] getDistinctValues(String field) {
         return getValues(field).toArray();
+    }
+
+    /**
+     * Limits the matches to strikes from the lowest to the highest given, both included, and
+     * matches the current criteria again. An empty, "All" or "Default" text leaves its end open.
+     * Contracts without a strike are not limited. The range holds for later matches too, until
+     * another one is given or the selection is reset. The expiries of {@link #loadContracts} are
+     * no criterion and have to be asked for again. True when anything matches.
+     *
+     * @throws NumberFormatException when another text is no number; the range stays as it was
+     */
+    public boolean limitStrikes(String lowest, String highest) {
+        float from = isOpen(lowest) ? Float.NEGATIVE_INFINITY : Float.parseFloat(lowest);
+        float to = isOpen(highest) ? Float.POSITIVE_INFINITY : Float.parseFloat(highest);
+        lowestStrike = from;
+        highestStrike = to;
+        load();
+        return !matches.isEmpty();
+    }
+
+    /**
+     * The distinct strikes to choose a range from, lowest first: those of all contracts that meet
+     * the criteria, inside the current range or not.
+     */
+    public Vector getStrikeLimits() {
+        TreeSet strikes = new TreeSet();
+        for (Iterator it = contracts.iterator(); it.hasNext();) {
+            Contract c = (Contract) it.next();
+            if (hasStrike(c) && accepts(c)) {
+                strikes.add(Float.valueOf((float) c.getStrike()));
+            }
+        }
+        Vector limits = new Vector();
+        for (Iterator it = strikes.iterator(); it.hasNext();) {
+            limits.add(it.next().toString());
+        }
+        return limits;
     }
 
     /** The same as {@link #query}: narrows the matches to the given criteria. */
@@ -232,8 +279,7 @@
             String wanted = criteria[i];
             // The choices that let every value through narrow nothing, nor does the side of a
             // leg, which is no field of a contract.
-            if (wanted == null || wanted.length() == 0 || FilterNode.ALL.equals(wanted)
-                    || FilterNode.links.equals(wanted) || isSide(wanted)) {
+            if (isOpen(wanted) || isSide(wanted)) {
                 continue;
             }
             if (!hasValue(c, wanted)) {
@@ -258,6 +304,21 @@
             }
         }
         return false;
+    }
+
+    /** Whether the text asks for nothing: it is missing, empty or lets every value through. */
+    private static boolean isOpen(String wanted) {
+        return wanted == null || wanted.length() == 0 || FilterNode.ALL.equals(wanted)
+                || FilterNode.links.equals(wanted);
+    }
+
+    private static boolean hasStrike(Contract c) {
+        return c.getStrike() != 0 && c.getStrike() != Float.MAX_VALUE;
+    }
+
+    private boolean inStrikeRange(Contract c) {
+        float strike = (float) c.getStrike();
+        return !hasStrike(c) || (strike >= lowestStrike && strike <= highestStrike);
     }
 
     /** The text of a contract's field, by leg field id; null for fields a contract lacks. */
@@ -266,9 +327,7 @@
         if (LegFields.IDS[12].equals(field)) return c.getExchange();
         if (LegFields.IDS[11].equals(field)) return c.getCurrency();
         if (LegFields.IDS[4].equals(field)) return c.getExpiry();
-        if (LegFields.IDS[5].equals(field)) {
-            return c.getStrike() == 0 || c.getStrike() == Float.MAX_VALUE ? null : String.valueOf(c.getStrike());
-        }
+        if (LegFields.IDS[5].equals(field)) return hasStrike(c) ? String.valueOf(c.getStrike()) : null;
         if (LegFields.IDS[13].equals(field)) return c.getRight() == 0 ? null : String.valueOf(c.getRight());
         if (LegFields.IDS[9].equals(field)) return c.getCode();
         if (LegFields.IDS[15].equals(field)) return c.getMultiplier();
